During an answered call, the name, the timer and the row of buttons sit on top of the remote video the whole time, and there is no way to get them out of the way. Let the user tap the screen to clear them and tap again to bring them back. The small local preview should stay on screen and remain clear of the system navigation bar. When there is no remote video to look at, the overlay must always be shown, so that nobody is left on an empty screen without a hang-up button.

The in-call layout is a full-size `Box` with the remote video at the back and a column on top of it. That column holds the other party's name, the call duration, the local preview and the row of buttons. The two texts and the buttons are emitted unconditionally, so whatever part of the remote picture lies behind them stays covered for the whole call.

Nothing in this layout responds to a tap outside the buttons. The `Box` modifier only fills the screen and paints `callBackground`, and no state says whether the overlay is wanted. That is the whole cause: the layout has one appearance and no input that could choose another. I need a piece of state, a tap that flips it, and two places that respect it.

The first question is who owns the state. The speaker, microphone and screen cast toggles come in from outside, and following that pattern would mean a new parameter and a new callback, passed through every layer above. But those toggles describe the call itself, while this one only describes how one view is drawn. Nobody outside needs to know it, so I keep it in a `remember` inside the in-call composable and add no parameter.

The second question is what happens when the remote video is missing. Then only the background colour lies behind the column, so hiding the overlay would reveal nothing and would take the hang-up button away. The tap handler therefore checks `hasRemoteVideo` and does nothing without it. That covers a tap made while the remote is absent, but not an overlay that is already hidden when the remote disappears.

For that second case I key the `remember` on `hasRemoteVideo`. When the remote item goes from present to absent, the key changes, the old state is dropped and a fresh one starts at true, so the overlay returns by itself. The same happens in the other direction, so a remote video that has just appeared always starts with its controls on screen. I prefer this to an effect that resets the flag, because the value is already right in the same composition, with no frame in between where the buttons are missing.

I key on presence and not on the item itself for a reason. If the caller builds a new item object during a call, for instance after a track change, keying on the item could bring the overlay back at a moment the user did not ask for. With a boolean key, swapping one non-null item for another leaves the user's choice alone.

The tap goes on the `Box`, not on the remote video. The video is centred inside the `Box` and may well be smaller than the screen when its shape does not match, so a handler on it could miss taps on the empty bands. On the `Box` every point of the screen counts. The buttons should still win their own taps, because in Compose an inner clickable consumes the press before an outer one acts on it. I use `noRippleClickable`, since a ripple spreading over the whole screen would be ugly on top of a video.

One consequence deserves a plain mention: a tap that lands beside a button, in the padding around the row, now hides the overlay where it previously did nothing. I accept that, because the next tap anywhere restores it. The reverse mistake is harmless too. While the overlay is hidden the buttons are not composed at all, so a tap where the hang-up button used to be only brings the controls back and cannot end the call.

That last point is why I leave the buttons out of composition and do not merely make them transparent. With zero alpha they would still take taps, and an invisible hang-up button is the worst thing this feature could produce. The two texts take no input, so alpha would be safe for them, but one rule for the whole overlay is easier to read than two. I do not animate the change either. A plain `if` does the job, and a fade can be considered separately if the switch feels abrupt.

Removing the buttons has a side effect on layout. Their modifier carries `navigationBarsPadding` and 16 dp of padding above and below, and the weighted spacer pushes the local preview down until it sits on top of them. With nothing in their place, the preview would slide to the very bottom edge, under the system navigation bar. So the hidden branch puts in a `Spacer` with the same navigation bar insets and a 16 dp bottom padding. The preview moves down into the freed space but stops short of the bar.

Take a call with a remote item, a duration of "3:24" and a navigation bar 48 dp high. Today the timer reads "3:24" and the buttons are there before and after a tap on the middle of the screen. With the new lines the first composition looks the same, since the state starts at true. After one tap `overlayShown.value` is false, name, timer and buttons are gone, and 64 dp remain beneath the preview: 48 for the bar and 16 for the gap. A second tap returns everything, with the timer showing whatever the duration has become by then.

Now take the same screen with a null remote item. `hasRemoteVideo` is false, the tap handler falls through, and the name, timer and buttons stay, exactly as they do now. If the remote item arrives, the user taps to hide the overlay and the remote item then goes back to null, the key changes twice in all, and after the second change the overlay is shown again without any tap. A null duration still gives an empty timer text while the overlay is up.

A test should pin down four things: a tap with a remote item removes the duration text and a second tap restores it, a tap without a remote item changes nothing, losing the remote item while the overlay is hidden brings it back, and pressing a button calls its callback without hiding the overlay. The preview's position above the navigation bar is better checked on a device, with both button and gesture navigation. Tests that involve a real video view probably need a device or emulator as well.

Two comments have to follow the behaviour. The description of the in-call layout should say that a tap hides part of the stack and that this only works with a remote item. The summary that says every action goes out through a callback would no longer be quite true, because this tap is handled locally, so I narrow it to button actions. The comment on the tabular figures still holds and moves along with the timer text.

@@ -7,7 +7,7 @@
  * the item's track, which picks a scaling type and rewrites the rotation of each frame before
  * rendering it. Each update removes the previous sink before adding a new one, and leaving
  * composition removes the last sink and releases the renderer. The buttons only read the
- * MutableState toggles to pick icons, and every action goes out through a callback.
+ * MutableState toggles to pick icons, and every button action goes out through a callback.
  */
 package ru.taltevik.janus.ui
 
@@ -278,7 +278,8 @@
 
 /**
  * In-call layout: the remote video fills the background, and the name, call duration, local
- * preview and buttons are stacked on top of it.
+ * preview and buttons are stacked on top of it. While there is a remote item, a tap on the screen
+ * hides the name, duration and buttons, and the next tap shows them again.
  */
 @Suppress("MagicNumber", "LongParameterList", "LongMethod")
 @Composable
@@ -317,6 +318,11 @@
     // is found.
     val initialsName = callMember?.let { "${it.lastName} $initials" } ?: ""
 
+    // Whether the name, duration and buttons are drawn. Keyed on the presence of the remote item,
+    // so they are shown again whenever the remote video appears or disappears.
+    val hasRemoteVideo = remoteItem != null
+    val overlayShown = remember(hasRemoteVideo) { mutableStateOf(true) }
+
     // Same local-preview rotation rule as the dialing view. RemoteVideo below gets videoRotation
     // directly, since it is only drawn when remoteItem is non-null.
     val rotation = if (remoteItem == null) VideoRotation.ROTATION_270 else videoRotation
@@ -324,7 +330,11 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(callBackground),
+            .background(callBackground)
+            // Without a remote video there is nothing to uncover, so the tap is ignored.
+            .noRippleClickable(
+                onClick = { if (hasRemoteVideo) overlayShown.value = !overlayShown.value },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Drawn first inside the Box, so the column after it is layered on top of the remote
@@ -341,38 +351,40 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            Text(
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                text = initialsName,
-                color = white,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = mullerFamily,
-                textAlign = TextAlign.End,
-                lineHeight = 20.sp,
-            )
-
-            // The duration text is empty while the duration is null. The "tnum" feature asks the
-            // font for tabular figures, so every digit has the same width and the right-aligned
-            // timer does not shift as it ticks.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                text = duration ?: "",
-                color = white,
-                fontSize = 16.sp,
-                textAlign = TextAlign.End,
-                lineHeight = 20.sp,
-                style = TextStyle.Default.copy(
+            if (overlayShown.value) {
+                Text(
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                    text = initialsName,
+                    color = white,
+                    fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = mullerFamily,
-                    fontFeatureSettings = "tnum",
-                ),
-            )
+                    textAlign = TextAlign.End,
+                    lineHeight = 20.sp,
+                )
+
+                // The duration text is empty while the duration is null. The "tnum" feature asks
+                // the font for tabular figures, so every digit has the same width and the
+                // right-aligned timer does not shift as it ticks.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    text = duration ?: "",
+                    color = white,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.End,
+                    lineHeight = 20.sp,
+                    style = TextStyle.Default.copy(
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = mullerFamily,
+                        fontFeatureSettings = "tnum",
+                    ),
+                )
+            }
 
             // Pushes the local preview and the buttons to the bottom of the screen, below the name
             // and timer.
@@ -389,22 +401,31 @@
                 frontCamera = frontCamera,
             )
 
-            BottomButtons(
-                modifier = Modifier
-                    .navigationBarsPadding(start = true, end = true, bottom = true)
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 16.dp),
-                isLoudSpeakerOn = isLoudSpeakerOn,
-                isVideoOn = isVideoOn,
-                isMicOn = isMicOn,
-                isScreenCastOn = isScreenCastOn,
-                onLoudSpeakerClick = onLoudSpeakerClick,
-                onChangeCameraClick = onChangeCameraClick,
-                onVideoClick = onVideoClick,
-                onMicClick = onMicClick,
-                onHangUpClick = onHangUpClick,
-                onScreenCastClick = onScreenCastClick,
-            )
+            if (overlayShown.value) {
+                BottomButtons(
+                    modifier = Modifier
+                        .navigationBarsPadding(start = true, end = true, bottom = true)
+                        .fillMaxWidth()
+                        .padding(top = 16.dp, bottom = 16.dp),
+                    isLoudSpeakerOn = isLoudSpeakerOn,
+                    isVideoOn = isVideoOn,
+                    isMicOn = isMicOn,
+                    isScreenCastOn = isScreenCastOn,
+                    onLoudSpeakerClick = onLoudSpeakerClick,
+                    onChangeCameraClick = onChangeCameraClick,
+                    onVideoClick = onVideoClick,
+                    onMicClick = onMicClick,
+                    onHangUpClick = onHangUpClick,
+                    onScreenCastClick = onScreenCastClick,
+                )
+            } else {
+                // Keeps the local preview clear of the navigation bar while the buttons are gone.
+                Spacer(
+                    modifier = Modifier
+                        .navigationBarsPadding(start = true, end = true, bottom = true)
+                        .padding(bottom = 16.dp),
+                )
+            }
         }
     }
 }
